When the correct-match animation is cancelled partway, the matching game treats it as though it had played to the end: it writes a "preview_game_correct" history entry and opens the content popup. A user whose animation was interrupted gets a popup at the wrong moment, and the history records an opening that nothing on screen led up to. The popup and its history entry should follow only an animation that really finishes. The item's views must still be tidied after a cancel, and if the same animation is played again and completes, the popup should open as it does today.

The cause lies in how Animator.AnimatorListener reports cancellation. Under the platform contract a cancelled animator calls onAnimationCancel and then onAnimationEnd as well, so the end callback alone does not mean the animation completed. In this class onAnimationCancel is empty and onAnimationEnd asks no questions: it launches a coroutine that tidies the views, reads the item id from the tag, calls DataManager.addHistory and launches ContentPopupActivity. A cancel therefore goes down exactly the same path as a natural finish.

The end callback does two different jobs. Hiding lottieMatchContent, and showing layoutMylistBtnMother when isUserOnVisibleMylistBtn is set, puts the item into its resting state, and that is right however the animation stopped. If I skipped it on a cancel, a half-played animation could stay on top of the item. Logging history and opening the popup respond to the completed match animation, and only those should depend on how it ended. So I keep the tidying unconditional and put the second job behind a condition.

I record the cancel in a private isCancelled flag, set in onAnimationCancel and checked in onAnimationEnd. Cancelling the coroutine from onAnimationCancel would not work, because the cancel callback comes first and no job exists yet at that point. Moving the tidying into onAnimationCancel and returning early from the end callback would duplicate the view code for no gain. Inspecting the animator's progress is less direct than the callback that exists to report precisely this.

The flag has to be cleared in onAnimationStart. The collector attaches this listener to lottieMatchContent with addAnimatorListener, and nothing in this class detaches it, so the same instance can hear a later run on that view. Without the reset, one cancelled run would suppress the popup for every later run that completes. With it, each start begins clean.

There is a timing detail too. The work in onAnimationEnd is dispatched with Dispatchers.Main, so the body may run after the callback has returned. If the animation restarts in that gap, onAnimationStart clears the flag, and a check inside the coroutine would take the cancelled run for a finished one. I therefore read the flag into a local value before launching, and the coroutine uses that value.

Take a match whose content view carries the tag 42. When the animation completes, start is followed by end; today the views are tidied, history is written for item 42 and the popup receives item_id 42, and all of that stays the same. When it is cancelled, start is followed by cancel and then end; today the result is identical, popup included. With the change isFinished is false in that case, so lottieMatchContent becomes GONE and nothing is logged or launched. If the run is then replayed to completion, the flag is false again and item 42 opens normally.

The popup steps move into their own private function, openContentPopup, so that history and launch sit together behind the one condition and the coroutine body reads as tidy, then perhaps open. The bundle keys, the values and the order of the calls stay as they are. The cast to MatchedEvent and the lookup in inflateviewList move along with them, so on a cancel they no longer run and cannot throw. The comments about those preconditions still hold for the function, and the header comment needs to mention the cancelled case.

A test should drive the callbacks directly. Start then end should give one history entry and one launch; start, cancel, end should give neither but still leave the animation view GONE; and start, cancel, end, start, end should give exactly one launch. A further case should call start again before the main dispatcher runs the cancelled run's work, to pin the early read of the flag. It still has to be checked whether the animation library in use always sends an end after a cancel; if it does not, the flag is harmless, because the next start resets it.

@@ -1,7 +1,8 @@
 /*
- * Reacts to the end of a correct-match animation by tidying the item's views and opening a popup
- * for the matched content item. The item id read from the matched text view's tag is logged as
- * history and passed to the popup, whose result returns through the activity's launcher.
+ * Reacts to the end of a correct-match animation by tidying the item's views and, unless the
+ * animation was cancelled, opening a popup for the matched content item. The item id read from the
+ * matched text view's tag is logged as history and passed to the popup, whose result returns
+ * through the activity's launcher.
  */
 package lib.wordbit.delivery.preview
 
@@ -23,8 +24,11 @@
     private val binding: ItemMatchingGameBinding,
     private val event: PreviewViewModel.PreviewEvent,
 ) : Animator.AnimatorListener {
+    // True once the current run is cancelled; onAnimationEnd is still called after a cancel.
+    private var isCancelled = false
+
     override fun onAnimationStart(animation: Animator) {
-
+        isCancelled = false
     }
 
     override fun onAnimationRepeat(animation: Animator) {
@@ -32,6 +36,9 @@
     }
 
     override fun onAnimationEnd(animation: Animator) {
+        // Read before launching, as a restart may clear the flag before the coroutine runs.
+        val isFinished = !isCancelled
+
         // The work runs on the main thread in the activity's lifecycle scope, so it is dropped
         // once that scope is cancelled.
         activity.lifecycleScope.launch(Dispatchers.Main) {
@@ -40,29 +47,34 @@
             }
             binding.lottieMatchContent.visibility = View.GONE
 
-            // The event must be a MatchedEvent and its contentIndex a valid position in
-            // inflateviewList, or the cast or lookup throws.
-            val contentTextView = activity.inflateviewList.get((event as PreviewViewModel.PreviewEvent.MatchedEvent).contentIndex).textMatchContent
-            // The tag must already hold the item id as an Int.
-            val contentId = contentTextView.tag as Int
+            if (isFinished) {
+                openContentPopup()
+            }
+        }
+    }
 
-            val bundle = Bundle()
-            bundle.putInt("item_id", contentId)
-            bundle.putInt("icon", R.drawable.menu_bookmark_icon)
-            bundle.putString("stage", "preview_game_correct")
-            bundle.putString("extra_text", binding.textMatchContentCategory.text.toString())
+    private fun openContentPopup() {
+        // The event must be a MatchedEvent and its contentIndex a valid position in
+        // inflateviewList, or the cast or lookup throws.
+        val contentTextView = activity.inflateviewList.get((event as PreviewViewModel.PreviewEvent.MatchedEvent).contentIndex).textMatchContent
+        // The tag must already hold the item id as an Int.
+        val contentId = contentTextView.tag as Int
 
-            DataManager.addHistory("preview_game_correct", "popup", ItemRepository.getItemById(contentId))
+        val bundle = Bundle()
+        bundle.putInt("item_id", contentId)
+        bundle.putInt("icon", R.drawable.menu_bookmark_icon)
+        bundle.putString("stage", "preview_game_correct")
+        bundle.putString("extra_text", binding.textMatchContentCategory.text.toString())
 
-            val intent = Intent(activity, ContentPopupActivity::class.java)
-            intent.putExtras(bundle)
-            activity.activityResultForCorrect.launch(intent)
-        }
+        DataManager.addHistory("preview_game_correct", "popup", ItemRepository.getItemById(contentId))
 
+        val intent = Intent(activity, ContentPopupActivity::class.java)
+        intent.putExtras(bundle)
+        activity.activityResultForCorrect.launch(intent)
     }
 
     override fun onAnimationCancel(animation: Animator) {
-
+        isCancelled = true
     }
 
 
